Every call to loadSystemTime reports whatever comes back, even when a newer call has already started. If the screen reloads while an earlier round is still in flight, the listener can get an old offset or channel list after the fresh one and keep the stale value. A late result from an old channel request also wipes the token of the newer request. Only the latest load's results should reach the listener, and a late result must not disturb the newer request's bookkeeping. A screen that is going away also needs a way to cancel the load in flight so that nothing more arrives.

Today loadSystemTime fires two requests back to back: the time request through SystemGateway.getSystemTime2 and the channel request through loadTvs. Each of the six outcome callbacks checks that a listener is set and passes its result straight on under TYPE_TIME or TYPE_TVS. Nothing ties a callback to the call that started it. Any result that arrives, however late, goes to whichever listener is registered at that moment.

The loader is a singleton. The search activity takes it through getInstance(this), sets its listener and calls loadSystemTime, so repeated loads all land on the same shared object. When the activity loads again before the first round has finished, both rounds are in flight at once. The comment on the time listener admits this: no token is kept for the time request, so overlapping time requests are not cancelled. Whichever response comes last wins from the listener's point of view, and that can be the older one.

Here is a concrete case. Load 1 starts and its time request stalls. Load 2 starts and its time reply gives server 12:00:05 against local 12:00:00, which is an offset of 5000. Then load 1's reply finally arrives, parsed against a clock reading taken much later, and it produces some other value. The listener gets TYPE_TIME twice and keeps the second, stale one. The channel list has the same problem: a slow old request can overwrite a fresh list with an outdated one, or with null if the old request failed.

The channel token handling has a related bug. onPrepare of the channel request hands any token still held to SystemGateway and then stores the new token s. When load 2's channel request prepares, it replaces load 1's token with its own. If load 1's onSuccess, onFail or onExection then arrives, each sets tvRequestToken to null unconditionally. That erases load 2's token while load 2 is still running. The field's own doc says it is set to null once "its" result arrives, and at that point the result and the token no longer belong to the same request.

A request token isn't kept for the time side, even though its onPrepare receives one and the channel side already hands a leftover token to SystemGateway.isDeviceRegistered, and I don't want to invent gateway behaviour. I'll use a load generation instead. A single int field, loadGeneration, is incremented at the top of loadSystemTime. The value is captured as a final local, and every callback from both requests carries it. Before delivering, a callback compares its captured value with the current field and drops the result if they differ. This covers both halves of a load the same way and needs nothing from the gateways.

I'll move the delivery into two private helpers, deliverTime and deliverTvs, both behind a small isCurrent check. Right now the listener null check and the onTimeAndTvsLoaded call are copied into six places. Adding the generation check to each copy would spread the rule thin and make it easy to miss one. With the helpers, each of the six callbacks becomes a single call, and the type constants, the offset of 0 on failure and the null list stay exactly as they are in one spot each. loadTvs takes the generation as a parameter. It is private, so no caller is affected.

Clearing tvRequestToken goes inside deliverTvs, after the generation check. A late result from a superseded channel request then returns early and leaves the token alone, because that token now belongs to the newer request. For the current request the behaviour is unchanged: the token is cleared and then the list, or null, is reported with offset 0. I'm leaving onPrepare as it is. It already handles a token left over from an earlier request, and that path stays the one place that deals with overlap on the token side.

The field is volatile. The callbacks probably run on a thread other than the one calling loadSystemTime, and the check has to see the latest increment. The increment itself is not atomic. That is acceptable only because loadSystemTime is probably always called from the UI thread, as the activity does, so there is a single writer. I'll still have to check that the gateways do not invoke callbacks synchronously on some other thread in a way that matters, but nothing in the delivery path writes the counter.

A cancel method comes for free with this design: bumping the counter without starting new requests makes every outstanding callback stale. A screen being torn down can call it so that results from its last load never reach the listener it is about to leave. The method has to be public so callers can reach it. It changes nothing for code that never calls it. A later loadSystemTime just increments again and works as normal. Calling cancel before any load moves the counter from 0 to 1, which is harmless.

The edge cases need some thought. The first load ever gets generation 1, and its callbacks deliver exactly as they do today, so a single load looks identical to the current behaviour to the listener. With two overlapping loads, only the second load's two callbacks are reported, in whatever order they come. The first load's callbacks are silently dropped, including its failures. That is intended: a failure of a round nobody is waiting for should not push an offset of 0 over a good value. If the listener is replaced between loads, the current load's results go to the new listener, as they do now, because the listener is still read at delivery time.

One thing that does not change is that the two results of a single load still arrive separately and in either order. The comment above the loadTvs call stays true. I won't merge them into one callback, because the listener interface and its two type constants are what the activity implements. Adding a third delivery would change what it receives.

Several comments have to be updated so they stay true. The header says every call produces two callbacks, and it needs a sentence that superseded or cancelled loads are dropped. The listener's doc gets the same point, so implementers know they only ever see the latest round. The time listener's comment about overlapping requests not being cancelled is still correct, but it should say that their late results are now discarded. The comment on the list being forwarded as received moves into deliverTvs along with the call it describes.

A test should pin down several things. First, a single load delivers one TYPE_TIME and one TYPE_TVS with the same values as today. Second, with two loads started before any reply, replies from the first load in any order produce no listener calls, while replies from the second do. Third, after load 2's channel request has prepared with some token, a late success or failure from load 1 leaves tvRequestToken at load 2's token, and load 2's own result then clears it. Fourth, after cancel, neither outstanding callback reaches the listener, and a following loadSystemTime delivers normally. Fifth, the offset arithmetic is unchanged: a server string of 12:00:05 parsed against a local 12:00:00 still delivers 5000 under TYPE_TIME when the load is current.

@@ -2,7 +2,8 @@
  * Loads the server time and the TV channel list side by side and reports each to one listener
  * under its own type constant. loadSystemTime sends the time request and then starts the channel
  * request, so every call produces two separate callbacks in whichever order they arrive. A failure
- * reports an offset of 0 and a null list under the same type.
+ * reports an offset of 0 and a null list under the same type. Only the most recent load reports:
+ * results of a load that a newer call or cancel() has superseded are dropped.
  */
 package com.ralvavio.formwork.data;
 
@@ -22,6 +23,12 @@
      * Token of the channel request in flight, set to null once its result arrives.
      */
     private String tvRequestToken;
+
+    /**
+     * Number of the most recent load. Each callback remembers the number of the load that started
+     * it and is dropped when a newer load has begun or the loader has been cancelled.
+     */
+    private volatile int loadGeneration;
 
     private TimeAndTvListener listener;
     private Context context;
@@ -50,7 +57,8 @@
     public interface TimeAndTvListener {
         /**
          * TYPE_TIME results carry the offset with null tvs; TYPE_TVS results carry the channel
-         * list with offset 0.
+         * list with offset 0. Only results of the latest load are reported; results of a load
+         * that has been superseded or cancelled never arrive here.
          */
         int TYPE_TIME = 1;
         int TYPE_TVS = 2;
@@ -59,9 +67,11 @@
     }
 
     public void loadSystemTime() {
+        // Every call starts a new load; results of any earlier load still in flight are dropped.
+        final int generation = ++loadGeneration;
         SystemGateway.getInstance(context).getSystemTime2(10000, 10000, new GetSystemTimeListener() {
             // No token is kept for the time request, so overlapping time requests are not
-            // cancelled.
+            // cancelled; their late results are dropped by the generation check instead.
             @Override
             public void onPrepare(String s) {
 
@@ -69,16 +79,12 @@
 
             @Override
             public void onFail(int processCode) {
-                if (listener != null) {
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TIME, 0, null);
-                }
+                deliverTime(generation, 0);
             }
 
             @Override
             public void onExection(Exception e) {
-                if (listener != null) {
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TIME, 0, null);
-                }
+                deliverTime(generation, 0);
             }
 
             @Override
@@ -88,19 +94,17 @@
                 // The offset is the parsed server time minus the local clock, e.g. server 12:00:05
                 // against local 12:00:00 gives 5000 ms, so local time plus the offset gives server
                 // time.
-                if (listener != null) {
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TIME, s, null);
-                }
+                deliverTime(generation, s);
             }
         });
 
         // Started right after the time request without waiting for it, so both results may arrive
         // in either order.
-        loadTvs();
+        loadTvs(generation);
 
     }
 
-    private void loadTvs(){
+    private void loadTvs(final int generation){
         TvGateway.getInstance(context).getTvsByCategory(0, null, null, 10000, 10000, new GetTvsListener() {
             @Override
             public void onPrepare(String s) {
@@ -112,35 +116,57 @@
 
             @Override
             public void onFail(int processCode) {
-                tvRequestToken = null;
-                if (listener != null) {
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TVS, 0, null);
-                }
-
-
+                deliverTvs(generation, null);
             }
 
             @Override
             public void onExection(Exception e) {
-                tvRequestToken = null;
-                if (listener != null) {
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TVS, 0, null);
-                }
+                deliverTvs(generation, null);
             }
 
             @Override
             public void onSuccess(List<Tv> tvs) {
-                tvRequestToken = null;
-                if (listener != null) {
-                    // The list is forwarded as received, with offset 0.
-                    listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TVS, 0, tvs);
-                }
+                deliverTvs(generation, tvs);
             }
         });
 
 
     }
 
+    /**
+     * Stops the load in flight, if any, so that none of its results reach the listener. A later
+     * call to loadSystemTime starts a fresh load as usual.
+     */
+    public void cancel() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void deliverTime(int generation, long offset) {
+        if (!isCurrent(generation)) {
+            // A newer load has started or the loader was cancelled; this offset is stale.
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TIME, offset, null);
+        }
+    }
+
+    private void deliverTvs(int generation, List<Tv> tvs) {
+        if (!isCurrent(generation)) {
+            // Leave tvRequestToken alone: it belongs to the newer request now.
+            return;
+        }
+        tvRequestToken = null;
+        if (listener != null) {
+            // The list is forwarded as received, with offset 0.
+            listener.onTimeAndTvsLoaded(TimeAndTvListener.TYPE_TVS, 0, tvs);
+        }
+    }
+
     public void setListener(TimeAndTvListener listener) {
         this.listener = listener;
     }
